The dialog collects an SMS verification code, but it gives no help with the usual pause before a user may ask for another one. If the left button serves as "get the code again", it stays tappable all the time, and every screen has to run its own timer and rewrite the label. Let a caller hold the left button back for a number of seconds, with the seconds left shown behind its label, and then restore it. The wait must survive closing and reopening the same dialog, and no timer may run while it is closed. Dialogs that do not ask for this must behave as before.

The dialog exists to take in an SMS verification code, and its two-button form has an obvious use: one button to confirm, the other to ask for the code again. Asking again normally comes with a pause, because messages cost money and servers probably refuse requests that arrive too fast. Nothing here knows about such a pause. The left button has a text setter and a listener, and clicks go through one shared handler straight to whatever is registered.

So today a screen that wants the pause has to build it outside the dialog. It needs its own timer, it has to call setLeftText every second with a freshly built string, and it has to drop taps in its own callback, since setLeftText only passes its argument to btnLeft.setText and touches nothing else. It also has to remember to stop the timer when the user presses the close icon, which the dialog handles by itself. That last part is easy to forget.

I want the wait to belong to the dialog, because the dialog owns both the button and the moments at which it opens and closes. A caller says how many seconds to wait through startResendWait, and the dialog does the rest. I keep the method opt-in: the wait begins only when someone asks for it, since only the caller knows when a message has really been sent.

The central choice is what to store. A counter that goes down by one per tick is the simplest thing, but it is only right while ticks arrive. If the user closes the dialog, either the ticks go on against a closed window or the count freezes. I store a deadline instead, taken from SystemClock.elapsedRealtime, and work out the seconds left from it whenever they are needed. That clock keeps moving during sleep and is not affected by the user changing the time of day.

With a deadline, the timer is only a repaint signal. onStop cancels it, so a closed dialog keeps no callback alive, and onStart begins a new one if a wait is still recorded. A caller may also start the wait before calling show; isShowing is false then, so the label is set at once and the timer follows from onStart. If the dialog is already showing, the timer starts immediately.

Take a left label of "重新获取" and a wait of 60 seconds. With the present code the closest a caller gets is setLeftText("重新获取(60s)"), which paints that text and leaves the button enabled, so a tap still reaches the listener, and the text stays at 60 until the caller sets it again. With the new code, startResendWait(60) disables the button and shows "重新获取(60s)". After 12.3 seconds 47700 milliseconds remain, which rounds up to 48, so the label reads "重新获取(48s)". When the deadline passes, the button is enabled and reads "重新获取" again.

Now suppose the same dialog is closed 20 seconds into that wait and opened again 15 seconds later. The deadline is 25 seconds away, so onStart paints "重新获取(25s)" and counts on from there. If it is opened 90 seconds after the close instead, the deadline is long past, getResendSecondsLeft gives 0, and the button comes back enabled with its plain label before the user can see anything stale.

Rounding has to go up. Rounding down would show "0s" for the whole last second while the button is still disabled, and 60 would turn into 59 almost at once. Rounding up means that any positive remainder shows at least 1, and zero means exactly that the wait is over. The same method can therefore answer both how long and whether, and I need no separate flag that could disagree with the deadline.

For the repaint signal I use CountDownTimer, which delivers its callbacks on the looper of the thread that created it, here the main thread. I tick every half second rather than every second. Some platform versions skip the final tick when less than one interval is left, and a one-second interval would then leave "2s" standing until the end. Setting the same text twice costs next to nothing.

The label needs care, because setLeftText can be called in the middle of a wait. If it wrote directly to the button, it would wipe the countdown until the next tick, and the end of the wait would have no way to know which text to restore. So the dialog remembers the plain label in mLeftText. During a wait setLeftText repaints with the new label and the seconds; otherwise it sets the text exactly as it does now. The field starts from the text that the layout gives the button, so a caller who never sets a left label is covered as well. A null label counts as empty, so the word null cannot appear in front of the seconds.

Compatibility is mostly a matter of staying out of the way. BaseUserPresenter builds this dialog, sets a title, content and single text, registers a single listener and reads getSMS; it never asks for a wait. For it the deadline stays 0, onStart starts nothing and onStop finds no timer. cancelResendWait also returns early when no wait is recorded, so it does not enable a button that somebody else has disabled.

That presenter also creates a new dialog object with new AccountInputDialog(getContext()), and a deadline held in one object does not carry over to the next. I do not want static state for this, because two accounts or two phone numbers would then share one wait. getResendSecondsLeft is public, so a caller can read the remainder from the old dialog and hand it to startResendWait on the new one. A remainder of 0 is safe to pass, since zero or less simply ends any wait.

I considered letting the caller choose which button waits. It would need a button argument and a remembered label for each, for a case that hardly occurs: the right button is probably the confirm action, and holding back confirmation would stop a user from confirming the code that has just arrived. I also leave the entered text alone when a wait starts, because an earlier message may still turn up and be valid. How a disabled button looks depends on its background and text colour, so a screen that sets a plain colour sees the change mainly in the label.

A test should pin the visible behaviour with a controlled clock: 60 seconds gives a disabled button and a label ending in "(60s)", and passing the deadline gives an enabled button with the exact original label. It should change the label during a wait and find the new one afterwards, restart a running wait and see only the later deadline count, and close and reopen both before and after the deadline. A last case should show a dialog without any wait and check that neither the left label nor its enabled state changes.

@@ -4,11 +4,17 @@
  * wires the buttons. Registering a single or a both listener decides which button set is visible,
  * and the last one registered wins. Button clicks go through one shared handler to the registered
  * listener; the close icon dismisses directly. Callers read the entered code through getSMS.
+ * The left button can also serve as a "get the code again" button: startResendWait disables it
+ * for some seconds and counts them down behind its label. The wait is kept as a deadline, so it
+ * goes on while the dialog is closed, but the timer that repaints the label runs only while the
+ * dialog is open.
  */
 package com.belnofen.common.common.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,26 @@
 
     private OnSingleConfirmListener mOnSingleConfirmListener;
     private OnBothConfirmListener mOnBothConfirmListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that the last second is still painted on platform versions that
+     * skip the final tick.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * The left button's label without the countdown, restored when the wait ends.
+     */
+    private CharSequence mLeftText;
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or 0 when no wait is recorded.
+     */
+    private long mResendDeadline;
+    /**
+     * Only repaints the left button. It is null while the dialog is closed or nothing is waiting.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * All three confirm buttons share this handler, which dispatches by view id. The listener for
@@ -98,6 +124,8 @@
         btnSingle = view.findViewById(R.id.btn_single_confirm);
         btnLeft = view.findViewById(R.id.btn_left_confirm);
         btnRight = view.findViewById(R.id.btn_right_confirm);
+        // The layout's own label counts until setLeftText replaces it.
+        mLeftText = btnLeft.getText();
         iv_close = view.findViewById(R.id.iv_close);
         // The three confirm buttons share one handler. The close icon gets its own, so it
         // dismisses without involving either listener.
@@ -135,6 +163,111 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时
+     *
+     * Disables the left button for the given number of seconds and shows the seconds left behind
+     * its label. Another call replaces a running wait, and zero or less ends it.
+     */
+    public void startResendWait(int seconds) {
+        if (seconds <= 0) {
+            cancelResendWait();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        refreshLeftButton();
+        // A dialog that is not showing yet gets its timer from onStart.
+        if (isShowing()) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复左侧按钮
+     */
+    public void cancelResendWait() {
+        stopResendTimer();
+        // Without a wait the button's state is not ours to change.
+        if (mResendDeadline == 0) {
+            return;
+        }
+        mResendDeadline = 0;
+        refreshLeftButton();
+    }
+
+    /**
+     * 剩余秒数
+     *
+     * Rounded up, so 0 means that nothing is waiting. A caller that builds a new dialog can pass
+     * this value to its startResendWait to carry the wait over.
+     */
+    public int getResendSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have gone on, or run out, while the dialog was closed.
+        if (mResendDeadline > 0) {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendTimer();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            cancelResendWait();
+            return;
+        }
+        refreshLeftButton();
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLeftButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新左侧按钮
+     */
+    private void refreshLeftButton() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            CharSequence label = mLeftText == null ? "" : mLeftText;
+            btnLeft.setEnabled(false);
+            btnLeft.setText(label + "(" + secondsLeft + "s)");
+        } else {
+            btnLeft.setEnabled(true);
+            btnLeft.setText(mLeftText);
+        }
+    }
+
+    /**
      * 根据参数值切换单双按钮
      */
     private void changeConfirmVisibility(boolean isSingle) {
@@ -219,7 +352,13 @@
     }
 
     public void setLeftText(CharSequence text) {
-        btnLeft.setText(text);
+        mLeftText = text;
+        // During a resend wait the new label must not wipe out the countdown.
+        if (getResendSecondsLeft() > 0) {
+            refreshLeftButton();
+        } else {
+            btnLeft.setText(text);
+        }
     }
 
     public void setLeftTextColor(int resValue, int type) {
@@ -243,7 +382,8 @@
     public interface OnBothConfirmListener {
         /**
          * Both callbacks receive this dialog so the caller can dismiss it after handling the
-         * click.
+         * click. The left button is disabled during a resend wait, so taps on it do not arrive
+         * here until the wait is over.
          */
         void onLeftClick(Dialog dialog);
 
